Tests that create a job on the stand-in server always get one planned ten days ahead, and never learn which schedule item was made. Let a test choose the planned day, and tell it the schedule item's id and day, so it can cover other dates and later read or change that schedule item.

`newJobOnServer` makes three kinds of rows: a work request, a schedule item that points at it, and the requested number of work type items. The only choice a test has is `items`. The schedule day is fixed inside the function as `LocalDate.now().plusDays(10)`, and the id that `copy` returns for the schedule item is thrown away. `ServerJob` carries only `workRequest` and `items`, so a test that wants to move the visit has no direct way to address the row it has to change.

I make the day a second parameter, `day`, whose default is the present expression, and add `scheduleItem` and `day` to `ServerJob`. I prefer a `LocalDate` to a number of days ahead, because a test may already hold the date it checks against, and today or a past day then reads naturally. Returning the day also spares a test from computing it again: a second `LocalDate.now()` after midnight would give a different date from the one sent to the server.

If today is 2025-03-01, `newJobOnServer(2)` sends `scheduleDay` as `2025-03-11` under the present lines, and it sends the same under the new ones. With 2025-03-03 passed as `day`, the new lines send `2025-03-03`, while the present signature offers no way to ask for that. In both cases the result now also holds the schedule item's id and the day that was sent. The order of the three kinds of calls stays: work request, schedule item, then work type items.

The default keeps calls that pass only `items` valid. The constructor of `ServerJob` does need two more arguments; tests probably get these objects only from `newJobOnServer`, but that still has to be checked. A test should pin down that the row read back under `scheduleItem` has the chosen `scheduleDay` and the job's `workRequest` as its `workRequestServerId`. Whether the app syncs a job on a given day is for the test that picks the day to consider.

@@ -77,17 +77,23 @@
 @Suppress("UNCHECKED_CAST")
 fun serverRow(resource: String, id: Long) = backend("GET", "api/v1/$resource/$id") as Map<String, Any?>
 
-/** A job of the server, with its work type items. */
-class ServerJob(val workRequest: Long, val items: List<Long>)
+/** A job of the server, with its work type items and the schedule item that plans it for [day]. */
+class ServerJob(
+    val workRequest: Long,
+    val items: List<Long>,
+    val scheduleItem: Long,
+    val day: LocalDate,
+)
 
 /**
- * Makes on the server a job of the seeded technician ten days ahead, copied from the seed's job
- * 1003, with [items] work type items copied from the seed's item 501.
+ * Makes on the server a job of the seeded technician on [day], by default ten days ahead, copied
+ * from the seed's job 1003, with [items] work type items copied from the seed's item 501.
  */
-fun newJobOnServer(items: Int): ServerJob {
+fun newJobOnServer(items: Int, day: LocalDate = LocalDate.now().plusDays(10)): ServerJob {
     fun copy(resource: String, id: Long, changes: Map<String, Any?>) =
         ((backend("POST", "api/v1/$resource", serverRow(resource, id) + changes) as Map<*, *>)["id"] as Number).toLong()
     val workRequest = copy("workrequests", 403, mapOf("num" to 0))
-    copy("scheduleitems", 603, mapOf("workRequestServerId" to workRequest, "scheduleDay" to LocalDate.now().plusDays(10).toString()))
-    return ServerJob(workRequest, List(items) { copy("worktypeitems", 501, mapOf("workRequestId" to workRequest)) })
+    val scheduleItem = copy("scheduleitems", 603, mapOf("workRequestServerId" to workRequest, "scheduleDay" to day.toString()))
+    val workTypeItems = List(items) { copy("worktypeitems", 501, mapOf("workRequestId" to workRequest)) }
+    return ServerJob(workRequest, workTypeItems, scheduleItem, day)
 }
